The period text for graphs understands only days, months and years. Someone who types "2w" or "3q" gets an empty period, and in "1y 2w" the weeks are silently dropped, so the graph starts on a date nobody asked for.

Please accept weeks (suffix w) and quarters (suffix q), alone or combined with the present units. Code that reads days, months and years from a period must pick them up without being changed. A week or quarter value too large to be represented should be ignored. A bare number next to a week or quarter no longer counts as days, just as it doesn't next to a month.

The parser recognises exactly three units. It looks for a number followed by the d suffix, then by m, then by y, and each lookup is independent of the others. The pattern behind those lookups wants a whole token: digits, optional spaces, the suffix, and then whitespace or the end of the text. Any other letter after the digits simply matches nothing, so a week or a quarter is not rejected, it just disappears.

Take "2w". All three lookups come back null, so the code falls through to the default format, which tries a bare number. The comment there already explains that a number with a foreign letter attached, such as "30x", matches nothing, and "2w" is the same shape. The result is the empty period the method documents: zero days, zero months, zero years. The text looked sensible and the answer is no period at all.

The mixed case is worse because it looks half right. "1y 2w" gives one year and zero days today, since the year is found and the fallback is therefore skipped. Nothing hints that two weeks were lost. For a reporting preference, weeks and quarters are natural things to type, so I want both understood instead of teaching people to multiply by hand.

The main decision is where the new units should live. The obvious mirror of the present design is a separate weeks value and a separate quarters value, each with its own getter. But the code that works out the graph's start date subtracts getDays, getMonths and getYears from a calendar, and nothing else. A separate weeks value would be parsed correctly and then ignored there, which reproduces the very problem I am trying to remove.

So I convert while parsing. A week is always seven days and a quarter is always three months, with no dependence on where in the calendar they fall. That makes the conversion exact, unlike turning months into days, which I would not do. Weeks are added to the day count and quarters to the month count, and whoever reads the three existing getters receives the full period with no change on their side.

I also considered widening the regular expression to accept several suffixes in one go. That would force the lookup to decide which suffix it met and to scale the number accordingly, and it would return only one match, so "1w 3d" would lose one of its parts. Keeping parseSingle as it is and combining two of its results in a small helper is simpler. The helper takes the base suffix, the suffix of the larger unit and the factor between them, and serves both pairs.

With the new lines, "2w" finds no day value and a week value of 2, so days become 14 while months and years have nothing to contribute. "1y 2w" gives years 1 and days 14. "1w 3d" gives 10 days, where the present lines give 3. "3q" gives 9 months instead of an empty period, and "1q 10d" gives 3 months and 10 days instead of only the 10 days.

Texts using only the old units must not move. When the larger unit is absent, the helper hands back whatever the base lookup returned, including null. That null matters: the condition guarding the default format tests days, months and years for null, so "30" must still leave all three null to be read as thirty days. Had I turned a missing value into zero inside the helper, that fallback would never run again.

The fallback condition itself needs no new clause. Since a recognised week makes days non-null and a recognised quarter makes months non-null, the existing test already covers both. It does bring one visible difference: in "2w 30" the present lines find no unit and read 30 days, whereas the new ones read 14 days and leave the bare 30 alone. That is how "2m 30" is treated already, so I regard it as consistent, and the parse documentation spells it out.

Multiplication introduces a limit that was not there before. The lookup only promises a number that fits in an int, and seven times such a number may not. With plain int arithmetic, 400000000 weeks would wrap around to a negative day count, and subtracting a negative count would push the start date into the future. I therefore compute the total as a long and compare it with Integer.MAX_VALUE before narrowing it.

When the total does not fit, the helper drops the larger unit and returns the base value alone. For "400000000w 5d" the total would be 2800000005, so the result is 5 days, the same 5 days the text yields now. "2147483647d 1w" likewise keeps its 2147483647 days instead of losing them. Throwing would be a harsher answer than this parser gives elsewhere, because the lookup already skips digit runs that are too large.

If the oversized unit stands alone, the helper returns null rather than zero, so the text is treated as one in which nothing was recognised, and the default format gets its try. I think that is the least surprising outcome, because an unusable week then behaves like a unit that was never there. A plain "0w", by contrast, is a valid value and yields zero days without reaching the fallback, as "0d" does.

The documentation has to follow. The parse description currently lists three units and needs the two new ones with their meaning, and the class description is a good place for a few examples. The getters for days and months deserve a sentence as well, since a caller who sees 14 after typing two weeks should learn why. The suffixes become public constants next to their siblings, while the factors stay private because they only serve the conversion. Period texts that are already saved need no conversion, though a saved week or quarter that was ignored until now will probably start to take effect.

Tests should pin the conversions on their own and in combination: "2w" as 14 days, "3q" as 9 months, "1w 3d" as 10 days and "1y 2w" as one year plus 14 days. They should hold "30" at thirty days and "2y 3m" at two years and three months, to guard the fallback and the old units. Finally I would cover "2w 30" as 14 days, and "400000000w 5d" as 5 days, since the overflow check is the part most easily broken by a later simplification.

@@ -8,6 +8,20 @@
 
 /**
  * Graph period.
+ * <p>
+ * A period is kept as days, months and years. Its text form, read by {@link #parse(String)}, also
+ * accepts weeks and quarters. They are not kept as units of their own: a week is counted as seven
+ * days and a quarter as three months.
+ * <p>
+ * Examples of the text form:
+ * <ul>
+ * <li><b>10d</b> - ten days</li>
+ * <li><b>2w</b> - fourteen days</li>
+ * <li><b>1w 3d</b> - ten days</li>
+ * <li><b>2q</b> - six months</li>
+ * <li><b>1y 1q</b> - one year and three months</li>
+ * <li><b>30</b> - thirty days</li>
+ * </ul>
  */
 public class GraphPeriod {
   /**
@@ -17,8 +31,16 @@
   private static final String _REGEXP_PATTERN = "(^|\\s)(\\d+)\\s*(%s)(\\s|$)"; //$NON-NLS-1$
   /** Day suffix */
   public static final String DAY_SUFFIX = "d"; //$NON-NLS-1$
+  /** Week suffix, weeks are converted to days */
+  public static final String WEEK_SUFFIX = "w"; //$NON-NLS-1$
+  /** Number of days a week is converted to */
+  private static final int _DAYS_IN_WEEK = 7;
   /** Month suffix */
   public static final String MONTH_SUFFIX = "m"; //$NON-NLS-1$
+  /** Quarter suffix, quarters are converted to months */
+  public static final String QUARTER_SUFFIX = "q"; //$NON-NLS-1$
+  /** Number of months a quarter is converted to */
+  private static final int _MONTHS_IN_QUARTER = 3;
   /** Year suffix */
   public static final String YEAR_SUFFIX = "y"; //$NON-NLS-1$
   /** Space between values */
@@ -59,8 +81,14 @@
    * This method parses a given string to corresponding number of days, months or years.
    * If {@code sPeriod} is empty or no numeric values are found an empty period is returned 
    * (zero values for days, months and years).
-   * It tries to find days, months and years (respectively <b>d</b>, <b>m</b> and <b>y</b>) patterns.
-   * If none of them is found, the first numeric value is treated as number of days.
+   * It tries to find days, weeks, months, quarters and years (respectively <b>d</b>, <b>w</b>,
+   * <b>m</b>, <b>q</b> and <b>y</b>) patterns.
+   * If none of them is found, the first numeric value is treated as number of days. A numeric value
+   * without a suffix is ignored as soon as any of the patterns is found.
+   * <p>
+   * Weeks are added to the number of days (seven days each) and quarters are added to the number of
+   * months (three months each), so <i>"1w 3d"</i> gives 10 days and <i>"1q 1m"</i> gives 4 months.
+   * Weeks or quarters that would make the number of days or months too large for an int are ignored.
    *
    * @param sPeriod a string to parse
    * @return an instance of corresponding GraphPeriod, zero values for periods that could not be parsed
@@ -71,8 +99,9 @@
       return result;
     }
     // Each unit is read independently, so "2y 3m" gives years 2 and months 3 while days stay 0.
-    Integer days = parseSingle(sPeriod, DAY_SUFFIX);
-    Integer months = parseSingle(sPeriod, MONTH_SUFFIX);
+    // Weeks end up in days and quarters in months, so "1y 2w" gives years 1 and days 14.
+    Integer days = parseWithLargerUnit(sPeriod, DAY_SUFFIX, WEEK_SUFFIX, _DAYS_IN_WEEK);
+    Integer months = parseWithLargerUnit(sPeriod, MONTH_SUFFIX, QUARTER_SUFFIX, _MONTHS_IN_QUARTER);
     Integer years = parseSingle(sPeriod, YEAR_SUFFIX);
     if( days == null && months == null && years == null ) { // try to parse string using default format
       Logger.getLogger().info("Default period format not met. Using first numeric value as days"); //$NON-NLS-1$
@@ -92,6 +121,8 @@
 
   /**
    * Get number of days period consists of.
+   * <p>
+   * For a parsed period this includes its weeks, seven days each.
    * @return number of days 
    */
   public Integer getDays() {
@@ -100,6 +131,8 @@
 
   /**
    * Get number of months period consists of.
+   * <p>
+   * For a parsed period this includes its quarters, three months each.
    * @return number of months 
    */
   public Integer getMonths() {
@@ -142,6 +175,35 @@
     if( years != null ) {
       _years = years;
     }
+  }
+
+  /**
+   * Reads a unit together with a larger one that is a fixed multiple of it, for example days and
+   * weeks, and returns their sum expressed in the smaller unit.
+   *
+   * @param value a string to parse
+   * @param type suffix of the smaller unit
+   * @param largerType suffix of the larger unit
+   * @param factor how many smaller units the larger one consists of
+   * @return the sum, or null if neither of the units gives a usable value
+   */
+  private static Integer parseWithLargerUnit( String value, String type, String largerType, int factor ) {
+    Integer base = parseSingle(value, type);
+    Integer larger = parseSingle(value, largerType);
+    if( larger == null ) {
+      // Null is kept as is, parse() relies on it to detect the default format.
+      return base;
+    }
+    // Both values fit in an int, but the converted sum may not, so it is computed as long.
+    long total = larger.longValue() * factor;
+    if( base != null ) {
+      total += base.longValue();
+    }
+    if( total > Integer.MAX_VALUE ) {
+      // The larger unit is ignored, the smaller one is still usable.
+      return base;
+    }
+    return Integer.valueOf((int)total);
   }
 
   /**
